The kinds that `ContextValueProvider` accepts are bare integers from 0 to 13. Nothing in the code gives them names, so a reader must look up each number in the body of `invoke()`, and a mistyped number silently produces a different value. Callers should be able to refer to every one of these kinds by a descriptive name, and the class itself should read that way too. The repeated data store and payment configuration branches should each be written only once. Every integer accepted today must keep its meaning, including the numbers that reach the final branch.

`ContextValueProvider` is one class that does many jobs, and the integer `kind` decides which job an instance does. The `when` in `invoke()` matches literal numbers, and the secondary constructor passes a literal 9 to the primary one. Someone who reads that constructor has to find the branch labelled 9 to confirm that it really opens the image disk cache. The comments have the same weakness, because they refer to "kind 9", "kind 12" and "kind 13" and leave the reader to look up what those numbers mean.

The cost is more than inconvenience. Any integer is legal, and the `else` branch accepts whatever no other branch matches. If a caller writes 3 where it means 2, it gets the result of `LinkStore.a(context)` instead of shared preferences, and since `invoke()` returns `Any?`, the compiler does not object. A name at the construction site makes that mistake much easier to notice.

I therefore want a named integer constant for each value from 0 to 13, placed in a companion object, and I want the `when` labels to use those constants. Because they are `const val`, they work as branch labels and can also be passed to the secondary constructor's delegation call. The common prefix `KIND_` keeps them recognisable when they are read away from the class.

An enum is the obvious alternative, and it would be stricter. However, the primary constructor takes an `Int`, and `kind` is a public `@JvmField` of that type, so other code probably constructs instances with plain numbers. An enum parameter would break that code or require a second constructor and a mapping. It would also have no natural way to represent an arbitrary integer that falls through to `else`. Integer constants add the names without changing any signature.

While I relabel the branches, the duplication deserves attention. Kinds 0 and 1 each create a data store file, pass it to `FirebaseSessionsComponent.MainModule.Companion.b`, and return it. The existing comment even says that they differ only in the file name. I move those three steps into a private function, `sessionsFile`, which takes the file name. Both branches then show the only thing that distinguishes them, and the call to `b` can no longer be forgotten in one of them.

The order inside that function matters. The file is passed to `b` before it is returned, and I keep it that way, because a caller that receives the file may rely on whatever `b` has done by then. The function runs on each call and keeps nothing, so two calls to `invoke()` still build two files and call `b` twice. Its return type is `File`, which the file already imports for the image cache directory.

Kinds 4, 5 and 7 are a different sort of duplicate, because their bodies are identical: each returns `PaymentConfiguration.Companion.a(context).a`. One branch with three labels expresses that directly. I do not want to reduce them to a single constant, because 5 and 7 are accepted today and would then appear as unexplained numbers again. I call them `KIND_PAYMENT_CONFIGURATION_VALUE`, `KIND_PAYMENT_CONFIGURATION_VALUE_5` and `KIND_PAYMENT_CONFIGURATION_VALUE_7`. The numeric suffixes are plain, but they are honest, since the code shows no difference between the three that a better name could describe.

Take `kind` equal to 7 as an example. Under the present lines, it fails to match 0 through 6, reaches its own branch, and returns field `a` of the configuration. Under the new lines, it matches the third label of the combined branch and evaluates the same expression. Kind 6 sits between 5 and 7 today and ends up after the combined branch, but the labels are distinct constants, so their order does not affect which one matches.

Take `kind` equal to 1 as a second example. Today the branch calls `context.dataStoreFile` with the path that ends in `sessionDataStore.data`, passes the result to `b`, and returns it. With the new lines, the branch passes that same path to `sessionsFile`, which performs the same three steps. The path strings have to stay character for character, because a different name would point at a different file and previously saved data would no longer be found.

The fall-through needs care. Values such as 14 or -1 reach `else` today and return `BrowseAllHelpTopicsComponentKt.e(context)`, while 13 returns the result of `c`. I leave `else` as it is and give it no constant, because no single number owns that branch, and choosing one would suggest that the others are wrong. The comment on the 13 branch still has to explain the contrast between `c` and `e`, so I reword it to speak of values without a constant.

Several comments would be outdated or awkward once the numbers have names. The header says that values above 13 or below 0 reach the final branch. That remains true, but the better statement is that the constants name the kinds and that everything else reaches the final branch. The comment about a null cache after an `IOException` mentions kind 9, and the comment about the web page mentions kind 12, so both should point to the kind itself or to its constant. The warning that the cache may be null has to stay, because that behaviour does not change.

The constants become part of the public surface, and their numbers must not drift. Code that passes literals keeps working only if each constant retains its present value, and Kotlin or Java code that uses a `const val` has the number inlined when it is compiled. Renumbering one later would therefore leave callers that are not recompiled on the old value. I put a short comment above the constants that says a kind must keep its value, so that nobody sorts or compacts the list.

A test should first pin the number of each constant from 0 to 13, since that is the compatibility promise. It should check that an instance built through the secondary constructor has `kind` equal to 9, and that 4, 5 and 7 return the same configuration field. For 0 and 1, it should check that the returned file has the expected name. Finally, it should check that 14 and -1 still take the final branch, whereas 13 does not. The branches that open a page or the settings screen only receive new labels, so checking that their numbers still select them is enough.

@@ -2,8 +2,9 @@
  * Produces one context-derived value per kind when invoked: data store files, shared preferences,
  * payment configuration values, an image disk cache, or help-topic values. Some kinds instead
  * perform an action, such as opening a web page or the app's settings screen, and then return
- * Unit. The kind is fixed at construction, so each instance always takes the same branch, and
- * values above 13 or below 0 all reach the final branch.
+ * Unit. The kind is fixed at construction, so each instance always takes the same branch. The
+ * KIND_ constants in the companion object name the kinds, and every value without a constant
+ * reaches the final branch.
  */
 package com.google.firebase.sessions
 
@@ -34,49 +35,39 @@
 ) : kotlin.jvm.functions.Function0<Any?> {
 
   // The cache argument is not used; this constructor always opens the image disk cache.
-  public constructor(cache: ImageLruDiskCache, context: Context) : this(context, 9)
+  public constructor(cache: ImageLruDiskCache, context: Context) : this(context, KIND_IMAGE_DISK_CACHE)
 
   /**
    * Nothing is kept between calls, so every call repeats the work of its branch.
    */
   public override fun invoke(): Any? {
     when (kind) {
-      0 -> {
-        val file = context.dataStoreFile("firebaseSessions/sessionConfigsDataStore.data")
-        // The file is passed to MainModule.Companion.b before it is returned; kinds 0 and 1 differ
-        // only in the file name.
-        FirebaseSessionsComponent.MainModule.Companion.b(file)
-        return file
+      KIND_SESSION_CONFIGS_FILE -> {
+        return sessionsFile("firebaseSessions/sessionConfigsDataStore.data")
       }
-      1 -> {
-        val file = context.dataStoreFile("firebaseSessions/sessionDataStore.data")
-        FirebaseSessionsComponent.MainModule.Companion.b(file)
-        return file
+      KIND_SESSION_FILE -> {
+        return sessionsFile("firebaseSessions/sessionDataStore.data")
       }
-      2 -> {
+      KIND_FRAUD_DETECTION_PREFERENCES -> {
         return context.getSharedPreferences("FraudDetectionDataStore", 0)
       }
-      3 -> {
+      KIND_LINK_STORE_VALUE -> {
         return LinkStore.a(context)
       }
-      4 -> {
-        // Kinds 4, 5 and 7 all return field a of the configuration obtained for this context.
+      KIND_PAYMENT_CONFIGURATION_VALUE,
+      KIND_PAYMENT_CONFIGURATION_VALUE_5,
+      KIND_PAYMENT_CONFIGURATION_VALUE_7 -> {
+        // These three kinds all return field a of the configuration obtained for this context.
         return PaymentConfiguration.Companion.a(context).a
       }
-      5 -> {
-        return PaymentConfiguration.Companion.a(context).a
-      }
-      6 -> {
+      KIND_BANK_ACCOUNT_FORM_VALUE -> {
         return USBankAccountFormViewModelModule.a(context)
       }
-      7 -> {
-        return PaymentConfiguration.Companion.a(context).a
-      }
-      8 -> {
+      KIND_APP_INFO_PREFERENCES -> {
         return context.getSharedPreferences("app_info", 0)
       }
-      9 -> {
-        // The cache stays null if opening it throws IOException, so callers of kind 9 must handle
+      KIND_IMAGE_DISK_CACHE -> {
+        // The cache stays null if opening it throws IOException, so callers of this kind must handle
         // a null result. The error is logged, not rethrown.
         var cache: DiskLruCache? = null
         try {
@@ -88,15 +79,16 @@
         }
         return cache
       }
-      10 -> {
-        // This opens a fixed web page through openURL and returns Unit, as kind 12 also does.
+      KIND_OPEN_DAY_TRADING_PAGE -> {
+        // This opens a fixed web page through openURL and returns Unit, as KIND_OPEN_TERMS_PAGE
+        // also does.
         openURL(
           "https://www.finra.org/investors/investing/investment-products/stocks/day-trading#:~:text=In%20addition%2C%20pattern%20day%20traders,account%20exceeds%20the%20required%20margin.",
           context
         )
         return Unit
       }
-      11 -> {
+      KIND_OPEN_APP_SETTINGS -> {
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
         // The data URI is built from the package scheme and this app's own package name, so the
         // details screen shown is for this app.
@@ -105,15 +97,43 @@
         context.startActivity(intent)
         return Unit
       }
-      12 -> {
+      KIND_OPEN_TERMS_PAGE -> {
         openURL("https://terms.example/terms-and-conditions", context)
         return Unit
       }
-      13 -> {
-        // Kind 13 calls c on the help-topics component, while every other unmatched value calls e.
+      KIND_HELP_TOPICS_VALUE -> {
+        // This kind calls c on the help-topics component, while every value without a constant
+        // calls e.
         return BrowseAllHelpTopicsComponentKt.c(context)
       }
       else -> return BrowseAllHelpTopicsComponentKt.e(context)
     }
   }
+
+  // The file is passed to MainModule.Companion.b before it is returned.
+  private fun sessionsFile(fileName: String): File {
+    val file = context.dataStoreFile(fileName)
+    FirebaseSessionsComponent.MainModule.Companion.b(file)
+    return file
+  }
+
+  public companion object {
+    // Callers may pass these numbers directly, so a kind must keep its value.
+    public const val KIND_SESSION_CONFIGS_FILE: Int = 0
+    public const val KIND_SESSION_FILE: Int = 1
+    public const val KIND_FRAUD_DETECTION_PREFERENCES: Int = 2
+    public const val KIND_LINK_STORE_VALUE: Int = 3
+    // The kinds 4, 5 and 7 produce the same value.
+    public const val KIND_PAYMENT_CONFIGURATION_VALUE: Int = 4
+    public const val KIND_PAYMENT_CONFIGURATION_VALUE_5: Int = 5
+    public const val KIND_BANK_ACCOUNT_FORM_VALUE: Int = 6
+    public const val KIND_PAYMENT_CONFIGURATION_VALUE_7: Int = 7
+    public const val KIND_APP_INFO_PREFERENCES: Int = 8
+    public const val KIND_IMAGE_DISK_CACHE: Int = 9
+    // The kinds 10, 11 and 12 perform an action and return Unit.
+    public const val KIND_OPEN_DAY_TRADING_PAGE: Int = 10
+    public const val KIND_OPEN_APP_SETTINGS: Int = 11
+    public const val KIND_OPEN_TERMS_PAGE: Int = 12
+    public const val KIND_HELP_TOPICS_VALUE: Int = 13
+  }
 }
